The service extends FirebaseMessagingService, but it only has a no-argument onNewToken that someone must call by hand. Firebase's own onNewToken(String) callback is not handled. When Firebase issues a first token, rotates it, or replaces it after app data is cleared, nothing reaches our push server or Adjust until the app happens to run the manual fetch again. Meanwhile pushes to that device are lost.

Please make the service react to Firebase's token callback as well. A newly issued token should go through the same upload and Adjust handling as the manual fetch. The manual fetch should keep working exactly as today.

Today the class has a single entry point, the no-argument onNewToken. It asks FirebaseMessaging for the current token and, when the task completes successfully, logs it under "Refreshed token: ", passes it to sendToken and then to setAdjustPushToken. The file's own header says this overload is not the FirebaseMessagingService callback, so Firebase never calls it and it must be invoked explicitly. The class extends FirebaseMessagingService yet does not override the one method that service exists to deliver for tokens, onNewToken(String).

That is the gap. Firebase calls onNewToken(String) when a registration token is first created and again whenever it changes, for example after the app's data is cleared, after a restore onto a new device, or when the token is rotated. Since nothing overrides it, the base implementation runs and does nothing. The server and Adjust keep the stale token until some later code path calls the no-argument overload. Pushes sent to the old token in that window probably fail silently.

The fix is to override onNewToken(String) and send its token along the same route as the fetched one. I don't want two copies of "log, upload, tell Adjust", so I'm pulling those three steps out of onComplete into one private helper that takes the token and a log prefix. The explicit path passes "Refreshed token: ". Its log line then stays exactly "Brasaria_InstanceIDListenerService >> Refreshed token: " plus the token, as before. The callback path passes its own prefix, so the two can be told apart in the logs.

There was another option that the existing code almost invites: have the new callback ignore its argument and just call the no-argument onNewToken, which fetches the token again. I'm rejecting it. Firebase already hands us the fresh token, so asking for it again costs an extra round trip through the tasks API. It also adds a failure mode the callback doesn't have, because a failed fetch returns silently and would drop a token we already held. Using the argument directly is simpler and more reliable.

The override calls super.onNewToken(token) first. The base method is empty as far as I know, but calling it keeps the override well behaved if a later Firebase version puts work there. The parameter carries @NonNull, which is already imported and matches the annotation on the framework signature. The existing onNewToken() overload keeps its name and no-argument signature, so any code that calls it explicitly still compiles and gets the same asynchronous behaviour.

Edge cases. The shared helper keeps the current semantics: sendToken still drops a token that Brasaria_Statics.IsNull rejects, and setAdjustPushToken is still called regardless. I'm moving the comment that describes this next to the helper, since that is now where the sequence lives. setAdjustPushToken is untouched. It still picks the one-argument or two-argument reflective overload based on Brasaria_Entry_Model.mActivity, and it still only logs failures. When the callback fires with the app in the background, mActivity is probably null, so the one-argument setPushToken is used, just as the explicit path does today without an activity.

Threading is different between the two paths. onComplete listeners run on the main thread by default, but Firebase delivers onNewToken(String) on a background worker thread. Brasaria_Google_UpPushToken is constructed with this and null exactly as before. I still have to check that upToken tolerates being called off the main thread. It probably hands the request to its own asynchronous mechanism, in which case nothing changes. The reflective Adjust call should be indifferent to the calling thread.

Two more things need attention. Firebase only delivers the callback if this service is declared in the manifest with the com.google.firebase.MESSAGING_EVENT intent filter. Because the class already extends FirebaseMessagingService it is probably declared, but that needs checking, or the new override will never run. The file header also has to change: it describes only the no-argument overload, which Firebase never calls, as the way in, and that stops being the whole picture. I'll rewrite it to describe both entry points and to keep the note that the overload continues asynchronously after returning. The Javadoc on the overload gets a sentence pointing to the callback for tokens issued later.

An example. Say Firebase rotates the device token to "abc123" while the app is in the background. Under the present lines the base onNewToken(String) runs, nothing is logged, nothing is uploaded, and Adjust keeps the old value. Under the new lines the service logs "Brasaria_InstanceIDListenerService >> New token from Firebase: abc123", calls upToken("abc123") because IsNull rejects nothing here, and calls the reflective setPushToken with "abc123". Now the explicit path: a successful fetch returning "xyz" logs "Brasaria_InstanceIDListenerService >> Refreshed token: xyz" and performs the same two calls as today, in the same order. A failed fetch still returns without doing anything.

A test should pin down that invoking onNewToken("abc123") on the service results in exactly one upToken("abc123") and one reflective Adjust call. It should also check that an empty token from the callback skips the upload but still reaches setAdjustPushToken, matching the explicit path. For the explicit path, it should check that the log text and call order are unchanged for a successful task and that a failed task still produces no upload.

@@ -1,10 +1,11 @@
 /*
- * Fetches the current Firebase registration token on request, uploads it through
- * Brasaria_Google_UpPushToken and passes it to com.adjust.sdk.Adjust.setPushToken by reflection.
- * Because of the reflection, the class still runs when that library is not packaged. The
- * no-argument onNewToken is an overload, not the FirebaseMessagingService onNewToken(String)
- * callback, so Firebase never calls it; it must be invoked explicitly. The work continues
- * asynchronously after onNewToken returns.
+ * Keeps the Firebase registration token uploaded through Brasaria_Google_UpPushToken and passed
+ * to com.adjust.sdk.Adjust.setPushToken by reflection. Because of the reflection, the class still
+ * runs when that library is not packaged. Two entry points lead to the same handling: the
+ * FirebaseMessagingService onNewToken(String) callback, which Firebase calls whenever it issues or
+ * rotates the token, and the no-argument onNewToken overload, which Firebase never calls and which
+ * must be invoked explicitly to fetch and report the current token. The overload's work continues
+ * asynchronously after it returns.
  */
 package brasaria.android.channels.Push.Google;
 
@@ -32,6 +33,8 @@
     /**
      * 获取当前FCM token并上传
      *
+     * Explicit entry point, for example at start-up, to report the token the app already holds.
+     * Tokens that Firebase issues later arrive through onNewToken(String).
      * */
     public void onNewToken(){
         // getToken returns at once, and the listener runs when the task completes. A failed task
@@ -47,13 +50,32 @@
                         // Get new FCM registration token
                         String token = task.getResult();
 
-                        Logs.i(TAG, TAG_MSG + "Refreshed token: " + token);
-                        // Both steps receive the same token. sendToken may skip it after the
-                        // IsNull check, but setAdjustPushToken is called regardless.
-                        sendToken(token);
-                        setAdjustPushToken(token);
+                        handleToken(token, "Refreshed token: ");
                     }
                 });
+    }
+
+    /**
+     * Firebase calls this on a background thread whenever it issues a new registration token,
+     * for example on first start, after app data is cleared or after the token is rotated.
+     * Without this override the new token would only reach the server the next time the
+     * no-argument overload is invoked.
+     */
+    @Override
+    public void onNewToken(@NonNull String token) {
+        super.onNewToken(token);
+        handleToken(token, "New token from Firebase: ");
+    }
+
+    /**
+     * Shared by both entry points so that a token always takes the same route. Both steps receive
+     * the same token. sendToken may skip it after the IsNull check, but setAdjustPushToken is
+     * called regardless.
+     */
+    private void handleToken(String token, String source) {
+        Logs.i(TAG, TAG_MSG + source + token);
+        sendToken(token);
+        setAdjustPushToken(token);
     }
 
     private void sendToken(String token){
